When a native ad leaves out some of its assets, the ad card still reserves space for them. A missing call-to-action leaves an empty button. A missing description leaves a blank line. A missing icon URL leaves the previous ad's icon on screen. A missing main image leaves an empty frame for the install and content channels. Only the main image is cleared today, and even then it stays visible.

Each part of the card should appear only when the current ad supplies it. It should come back when a later ad has it again.

The runnable rebuilds the ad card on every load. It sets the title, description and call-to-action text straight from the ad and loads the icon unconditionally. It checks only one asset for emptiness, the main image URL, and in that case it clears the bitmap with setImageBitmap(null). A few lines later, mainImageView is set to View.VISIBLE for every channel, so the cleared image still takes up its slot. The other slots have no such handling at all.

For text, setText with an empty value removes the old words but leaves the view in the layout. The user sees an empty call-to-action button or a gap where the description would be. The icon is worse. When getIconUrl is empty, the image loader is still asked to load it, and whatever the icon view showed for the previous ad probably stays there. The previous ad's icon then ends up next to the new ad's title.

What I want is simple. Each slot's visibility should follow whether the ad supplied that asset. The same views are reused for every ad, so the rule has to work both ways. A slot hidden for one sparse ad must become visible again for the next ad that has the asset. Because of that, I always set the visibility explicitly rather than only hiding.

I put the rule in one small static helper, showIfPresent. It takes a View and the asset value, sets VISIBLE or GONE from TextUtils.isEmpty, and returns whether the value was present. The parameter is a CharSequence. That accepts whatever the getters return, since the same values already go to setText and to TextUtils.isEmpty. The helper depends only on View, so it doesn't matter whether ctaView is a plain text view or a button. Writing the ternary out four times is the obvious alternative, but it repeats the same expression and makes it easy to forget the re-show half in one place.

The text fields keep their setText calls, so old text is still replaced or cleared. The helper is called right after each one. For the icon, the helper's return value gates the load, so an empty URL no longer reaches the loader. I leave the icon's bitmap alone when hiding it. The view is GONE, and the next ad that has an icon replaces the picture through the loader. I don't call setImageBitmap on it either, because its exact type is only implied by how the loader is used.

The main image needs more care because its visibility is set in two places. The early branch keeps clearing the bitmap when the URL is empty, and I capture that as a hasImage flag. The later default becomes hasImage ? VISIBLE : GONE instead of a flat VISIBLE. Channel 2 hides mainImageView and shows the media view regardless, so that path behaves exactly as before. The comment about the defaults has to change, because the static image is no longer always shown. The comment in the channel 5 branch also says mainImageView "stays visible", which now holds only when the ad has an image, so it needs the same correction. The header comment should mention that empty parts are hidden.

Take an ad on channel 4 with title "Sunny", an empty call-to-action, no icon URL and no image URL. Today the card shows the title, an empty button, the previous ad's icon and an empty image frame inside the install wrapper. With the new rule, adTitle is VISIBLE, ctaView, iconView and mainImageView are GONE, and descView follows whatever getShortDesc returned. Suppose the next ad on channel 0 has every asset, with call-to-action "Install". Every slot is set back to VISIBLE, the icon and image are loaded, and the bare card goes into the slot as before.

Among the edge cases, a whitespace-only string counts as present, since TextUtils.isEmpty only catches null and the empty string. That matches how the image URL was already judged, and I keep it that way. A null title or description is treated as empty and hidden, and setText(null) still clears the text as before.

The wrapper bindings do not change. The install wrapper still registers the same headline, icon, body, image and call-to-action views, and the content wrapper its headline, logo, body and call-to-action. A registered view that happens to be GONE stays bound. It simply isn't drawn. The ad SDK probably tolerates missing optional assets, but that is worth checking for the headline in particular. Registration for interaction, the ad choices badge, and which view ends up in adSlot are all untouched. AdLoadListener only constructs the runnable and posts it to the UI thread, so the constructor and field names must stay as they are, and they do.

The order of operations in run stays the same apart from the visibility calls inserted beside the existing setters. The wrappers are still emptied first, and the card is still re-parented after its contents are filled. So the rule about a view having only one parent is unaffected.

A test should cover a few things. Load an ad with an empty call-to-action and description, and check that both views are GONE while the title stays VISIBLE. Then load a full ad and check that they return to VISIBLE with the new text. Load an ad with no icon URL, and check that the loader is not asked for the icon and that iconView is GONE. Check that mainImageView is GONE for an image-less ad on channels 4, 5 and 0, and that on channel 2 it is still GONE with the media view VISIBLE, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Binds a freshly loaded native ad into the activity's ad card on the UI thread. It clears
- * previous ad views and fills the title, icon, image, description and call-to-action. It then
+ * previous ad views and fills the title, icon, image, description and call-to-action, hiding
+ * any of them that the ad leaves empty and showing them again for ads that have them. It then
  * picks a wrapper by the ad's channel type: 4 uses an app-install ad view, 5 a content ad view,
  * and any other value shows the bare card, with 2 also switching to a media view and a choices
  * badge. The chosen view is registered for interaction through the activity's registeredNativeAd,
@@ -26,6 +27,18 @@
         this.nativeAd = nativeAd;
     }
 
+    /*
+     * Sets a view's visibility from whether the ad supplied the matching asset, so an ad without a
+     * title, description, icon or call-to-action doesn't leave an empty slot in the card. The view
+     * is made visible again when the asset is present, since the same views serve every ad.
+     * Returns whether the asset was present.
+     */
+    private static boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override
     public final void run() {
         // The wrappers from an earlier ad are emptied first because adContainer may still be a
@@ -37,19 +50,26 @@
         parent.activity.adSlot.removeAllViews();
         parent.activity.adContainer.setVisibility(View.VISIBLE);
         parent.activity.adTitle.setText(nativeAd.getTitle());
-        parent.activity.imageLoader.loadImage(nativeAd.getIconUrl(), parent.activity.iconView);
+        showIfPresent(parent.activity.adTitle, nativeAd.getTitle());
+        // With no icon URL the icon is hidden rather than left showing the previous ad's icon, and
+        // nothing is handed to the image loader.
+        if (showIfPresent(parent.activity.iconView, nativeAd.getIconUrl()))
+            parent.activity.imageLoader.loadImage(nativeAd.getIconUrl(), parent.activity.iconView);
         // With no image URL the main image is cleared rather than left showing the previous ad's
-        // picture.
-        if (TextUtils.isEmpty(nativeAd.getImageUrl()))
+        // picture, and it is hidden further down instead of leaving an empty frame.
+        boolean hasImage = !TextUtils.isEmpty(nativeAd.getImageUrl());
+        if (!hasImage)
         	parent.activity.mainImageView.setImageBitmap(null);
         else
         	parent.activity.imageLoader.loadImage(nativeAd.getImageUrl(), parent.activity.mainImageView);
         parent.activity.descView.setText(nativeAd.getShortDesc());
+        showIfPresent(parent.activity.descView, nativeAd.getShortDesc());
         parent.activity.ctaView.setText(nativeAd.getCallToAction());
+        showIfPresent(parent.activity.ctaView, nativeAd.getCallToAction());
         parent.activity.adChoicesContainer.removeAllViews();
-        // These are the defaults for every channel, with the static image shown and the media view
-        // hidden; only channel 2 reverses them below.
-        parent.activity.mainImageView.setVisibility(View.VISIBLE);
+        // These are the defaults for every channel, with the static image shown only when the ad
+        // has one and the media view hidden; only channel 2 reverses them below.
+        parent.activity.mainImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         parent.activity.mediaView.setVisibility(View.GONE);
         int i = nativeAd.getAdChannelType();
         if (i == 4) {
@@ -73,7 +93,7 @@
             	parent.activity.contentAdView = new NativeContentAdView(parent.activity);
             parent.activity.contentAdView.setHeadlineView(parent.activity.adTitle);
             // Content ads bind the icon as the logo and set no image view, though mainImageView
-            // stays visible.
+            // still shows whenever the ad has an image.
             parent.activity.contentAdView.setLogoView(parent.activity.iconView);
             parent.activity.contentAdView.setBodyView(parent.activity.descView);
             parent.activity.contentAdView.setCallToActionView(parent.activity.ctaView);
